The feedback form forgets everything as soon as the user leaves it. Someone who goes back to the channel halfway through a long bug report finds a blank form on return and has to type it all again.

Keep an unsent form, including the from-address, the type, the subject and the text, and show it again when the form is next opened, even after an app restart. Once the text has gone to the mail app, leaving the form should not bring it back next time. Users also need a menu entry that throws the draft away and briefly confirms it.

The form holds its contents only in the views of `binding`. That property belongs to one `FeedbackFragment` instance, and `onViewCreated` does nothing beyond filling the two spinners with adapters. Act_Main creates a `new FeedbackFragment()` when it opens the screen, so a second visit gets freshly inflated, empty fields. The platform's saved view state helps with a rotation, but not with a new instance.

Take a user who picks "Bug report", enters the subject "Audio lag" and the text "Sound trails the picture", and then leaves to check the channel. Under the present lines, the next visit shows an empty subject, an empty text and "Suggestion" selected, because that is the first entry of the type list. With the new lines, `onPause` stores the four values and `restoreDraft` puts them back, with the type at position 1 of the list.

The draft has to live outside the fragment. Arguments or a saved instance state would tie it to one instance or to Act_Main's handling of fragments, and neither covers a normal app restart. A small private `SharedPreferences` file fits better: there are four short strings, a single draft, and no other screen has to know about it. `Context` is already imported, so the only new import is `Spinner`, for a helper parameter.

I save in `onPause` rather than on every keystroke. It runs when the fragment is replaced, when the user goes to the home screen, and when the mail app comes to the front, so it covers the ordinary ways of leaving. A text watcher on each field would write far more often and gain only the case where the process dies while the form is in use. `apply()` keeps the write off the main thread.

Sending needs care, because `startActivity(intent)` itself leads to `onPause`. Clearing the stored draft inside `sendFeedback` would achieve nothing, since the pause that follows would store the same text again. Instead I remember the text that was handed over in `handedOver`, and `saveDraft` stores nothing while the fields still match it. If the user comes back from the mail app and changes a word, the text differs from `handedOver` and counts as a new draft, which is what I want.

I considered emptying the fields after sending, which would make that comparison unnecessary. However, `ACTION_SENDTO` only opens the mail app and does not tell the form whether the mail was really sent. A user who backs out of the mail app today finds the text still in the form, and that should remain so. The cost is a small gap: `handedOver` lives in memory, so if the fragment is recreated after the hand-over while its view state is restored, the sent text can be kept as a draft once more. The discard entry deals with that, so I accept it.

The spinners are stored by label and not by position. The e-mail list comes from the accounts on the device, so an account can disappear between two visits and shift the positions. `select` looks the label up and leaves the default selection alone when it is missing, which is also what happens when no address was stored. For the same lookup the type labels have to be reachable outside the adapter call, so they move into `FEEDBACK_TYPES` with the same texts in the same order.

`restoreDraft` must run after both adapters are set, because a selection means nothing before the spinner has its entries. It returns early when no subject is stored, so it never overwrites the fields with blanks. The subject key can serve as that marker because `saveDraft` always writes it along with the text, even when the subject itself is empty. On a rotation the platform restores its own view state after `onViewCreated`, and `onPause` has just stored the same values, so the two agree.

A form whose subject and text are both blank is not worth keeping, so `saveDraft` only clears the preferences in that case. This also means that emptying both fields by hand removes the draft. Since the editor always starts with `clear()`, no value from an older draft can survive next to a newer one.

Discarding is a menu entry added in `onCreateOptionsMenu` after the inflated items, with `Menu.FIRST` as its id, which cannot collide with a generated resource id such as `R.id.menu_send`. It empties both fields, returns the type to the first entry, clears the preferences and shows a toast through `showMessage`. The from-address keeps its selection, because it describes the user and not the message. `onOptionsItemSelected` becomes a `when` with two branches, and unknown items still go to `super`.

A test should fill the form, pause the fragment, open a second instance and check all four values. It should also check that a form that has been sent and left unchanged comes back empty, that changing the text after sending is kept, that a stored address with no matching account leaves the first one selected, and that discarding leaves nothing to restore. The checks for an empty subject and empty feedback stay in front of the hand-over, so a rejected send never marks the text as handed over.

@@ -3,7 +3,8 @@
  * type, a subject and the text. The send menu item checks that subject and text are filled and
  * opens the mail app addressed to the channel with the type in the subject and the device details
  * under the text. Act_Main only opens this screen once the accounts and phone-state permissions
- * are granted.
+ * are granted. A form that is left unsent is kept as a draft and shown again on the next visit,
+ * until it is handed to the mail app or discarded from the menu.
  */
 package app.core.ui.screens
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import `in`.alrivan.janamtv.BuildConfig
@@ -31,6 +33,12 @@
 class FeedbackFragment : Fragment() {
 
     private val binding by lazy { FrgFeedbackBinding.inflate(layoutInflater) }
+    private val drafts by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Subject and text last given to the mail app; while unchanged they are not an unsent draft.
+    private var handedOver: Pair<String, String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
@@ -46,21 +54,28 @@
             .distinct()
         binding.spnEmail.adapter = ArrayAdapter(requireContext(), R.layout.spinner_email, emails)
         binding.spnType.adapter = ArrayAdapter(
-            requireContext(), R.layout.spinner_title,
-            listOf("Suggestion", "Bug report", "Complaint", "Other")
+            requireContext(), R.layout.spinner_title, FEEDBACK_TYPES
         )
+        restoreDraft(emails)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.frg_feedback, menu)
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard draft")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_send) {
-            sendFeedback()
-            return true
+        when (item.itemId) {
+            R.id.menu_send -> sendFeedback()
+            MENU_DISCARD -> discardDraft()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     private fun sendFeedback() {
@@ -78,8 +93,46 @@
                     putExtra(Intent.EXTRA_TEXT, "$feedback\n\n${deviceDetails()}")
                 }
                 startActivity(intent)
+                handedOver = formText()
             }
         }
+    }
+
+    private fun formText() =
+        binding.txtSubject.text.toString() to binding.txtFeedback.text.toString()
+
+    private fun saveDraft() {
+        val text = formText()
+        val editor = drafts.edit().clear()
+        if (text != handedOver && (text.first.isNotBlank() || text.second.isNotBlank())) {
+            editor.putString(KEY_EMAIL, binding.spnEmail.selectedItem as String?)
+                .putString(KEY_TYPE, binding.spnType.selectedItem as String?)
+                .putString(KEY_SUBJECT, text.first)
+                .putString(KEY_FEEDBACK, text.second)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(emails: List<String>) {
+        val subject = drafts.getString(KEY_SUBJECT, null) ?: return
+        binding.txtSubject.setText(subject)
+        binding.txtFeedback.setText(drafts.getString(KEY_FEEDBACK, ""))
+        select(binding.spnEmail, emails, drafts.getString(KEY_EMAIL, null))
+        select(binding.spnType, FEEDBACK_TYPES, drafts.getString(KEY_TYPE, null))
+    }
+
+    // The saved label may be gone, such as a removed account; the default selection stays then.
+    private fun select(spinner: Spinner, labels: List<String>, saved: String?) {
+        val position = labels.indexOf(saved)
+        if (position >= 0) spinner.setSelection(position)
+    }
+
+    private fun discardDraft() {
+        binding.txtSubject.setText("")
+        binding.txtFeedback.setText("")
+        binding.spnType.setSelection(0)
+        drafts.edit().clear().apply()
+        showMessage("Draft discarded")
     }
 
     private fun deviceDetails(): String {
@@ -96,4 +149,14 @@
     private fun showMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        val FEEDBACK_TYPES = listOf("Suggestion", "Bug report", "Complaint", "Other")
+        const val MENU_DISCARD = Menu.FIRST
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_EMAIL = "email"
+        const val KEY_TYPE = "type"
+        const val KEY_SUBJECT = "subject"
+        const val KEY_FEEDBACK = "feedback"
+    }
 }
